Level files can only give a star reward's `count` as a string. A plain JSON number such as 50 makes the level fail to load. Accept whole numbers as well, so that authors can write counts naturally. String counts must work as before, and unusable numbers must still fail.

A reward entry currently reads its amount with `rawInfo["count"] as String` and then calls `c.toInt()`. The map holds decoded values, so a count written without quotes arrives as some kind of `Number`, and the cast throws a `ClassCastException`. Two loaders register `ModelCreator` with type 12 for `LevelInfo`, so one unquoted count probably costs them the whole level and not just the reward. A number is the most natural way to write a count, so the parser should take it.

The shortest route would be `rawInfo["count"].toString().toInt()`, but it is wrong for decoders that produce a `Double` for every number: 50 becomes "50.0", and `toInt` rejects that. `DataUtils.toInt` is another candidate, but I would have to check how it treats malformed strings, and today those throw. I prefer a small private helper beside `toStringList` that branches on `Number` and leaves the string path with the same cast and the same `toInt`.

Calling `Number.toInt()` alone would be too lenient. It turns 2.5 into 2 and wraps a `Long` of 3000000000 to a negative value, whereas the strings "2.5" and "3000000000" both throw a `NumberFormatException`. The helper therefore compares the converted value with the number as a `Double` and throws the same exception type when they differ. A missing `count` still gives 0, and an explicit null still fails the cast to `String`. The reward `id` keeps its `String?` cast, so a numeric id still throws. The comment that says `count` is read as a string has to change too.

With `"count": "50"` the reward gets 50 both before and after. With `"count": 50` the present lines throw, while the new ones give 50 whether the decoder supplies an `Int`, a `Long` or the `Double` 50.0. A test should pin down those forms, the missing key giving 0, and a `NumberFormatException` for 2.5, for 3000000000 and for the string "abc".

@@ -256,8 +256,8 @@
 
             val rawReward = map["reward"]
             // Rewards are keyed 0, 1 and 2 for one, two and three stars. A missing or non-map
-            // entry leaves that key absent. `count` is read as a string and parsed, and a missing
-            // `count` gives 0.
+            // entry leaves that key absent. `count` may be a whole number or a decimal string, and
+            // a missing `count` gives 0.
             val reward = SparseArray<GameRewardItem>(3)
             if (rawReward is Map<*, *>) {
               val fields = listOf("oneStar", "twoStars", "threeStars")
@@ -266,9 +266,9 @@
                 val info: GameRewardItem? =
                   if (rawInfo !is Map<*, *>) null else {
                     val type = rawInfo["type"] as String?
-                    val c = if (rawInfo.containsKey("count")) rawInfo["count"] as String else "0"
                     val contentId = rawInfo["id"] as String?
-                    val count = c.toInt()
+                    val count =
+                      if (rawInfo.containsKey("count")) parseCount(rawInfo["count"]) else 0
                     GameRewardItem(type ?: "", contentId ?: "", count)
                   }
                 if (info != null)
@@ -443,5 +443,15 @@
       }
       return stringList
     }
+
+    private fun parseCount(raw: Any?): Int {
+      if (raw !is Number) return (raw as String).toInt()
+      val count = raw.toInt()
+      // Some decoders give every number as a `Double`, so 3.0 is accepted. A fraction or a value
+      // outside the `Int` range is rejected, as it is for strings.
+      if (count.toDouble() != raw.toDouble())
+        throw NumberFormatException("Invalid count: $raw")
+      return count
+    }
   }
 }
